The success and failure page navigation builds its URL by plain concatenation, and this produces broken links in ordinary cases. A page configured with an anchor such as "done.jsp#top" gets the query stuck after the fragment, where the browser never sends it. A page ending in '?' gets "?&". A missing query string turns into the literal text "null". The query should go in front of any fragment, no separator should be doubled, and an absent or empty query should leave the page URL alone. Both pages should follow exactly the same rule.

Today the two navigation methods each read a page attribute and a target attribute from the WebDoc, fetch a query string, and join them with one test: if the page URL contains '?' anywhere, they append '&' and the query, otherwise '?' and the query. The same block appears twice, once with ON_SUCCESS_SHOW_PAGE and getOnSuccessQueryString, and once with ON_FAILURE_SHOW_PAGE and getOnFailureQueryString. The only differences are the attribute names, the query string method and the error text that goes to debug.

The joining rule is too naive for the URLs a page author is likely to configure. The most serious case is a fragment. With "done.jsp#top" and the query "b=2", the code finds no '?' and produces "done.jsp#top?b=2". Everything after '#' is the fragment, so the server receives "done.jsp" with no parameters at all. The page opens but silently loses the job data it was meant to show. The same thing happens with "done.jsp?a=1#top", which becomes "done.jsp?a=1#top&b=2".

The second case is a separator the author already wrote. "done.jsp?" with "b=2" contains '?', so it becomes "done.jsp?&b=2". Most servers tolerate the empty parameter, but the URL is wrong, and "done.jsp?a=1&" becomes "done.jsp?a=1&&b=2" in the same way. The third case is the query string itself. Java string concatenation renders a null query as "null", so a WebDoc with no query parameters yields "done.jsp?null", which sends a bogus parameter named null. An empty query yields "done.jsp?" with a dangling separator.

I want one place that composes the final URL and one place that performs the page lookup. Then the success and failure paths cannot drift apart. The gating differs between them and stays in the public methods. Print preview short-circuits both. The success page is suppressed after a failed or cancelled job, and the failure page only after a successful one. Each is also suppressed when hasShowSuccessPage or hasShowFailurePage says no. All of that already sits in front of the duplicated block, so the two methods keep their own checks and end by calling a shared private method that takes a boolean for success or failure.

The shared method reads the page and target attributes for the chosen outcome. It returns quietly when the page attribute is null, as the old `!= null` test did. Inside a try, it asks for the matching query string, composes the URL and calls showPage with the target. The catch keeps the two distinct debug texts, "Error in parsing on success query string." and "Error parsing on failure page query string.", chosen by the same boolean, followed by the throwable at LEVEL_ERROR. Anything that reads the log sees the same messages as before, and errors are still swallowed rather than thrown.

I considered passing the attribute names and the message into the helper as strings, since that generalises further. But there are exactly two outcomes, and each needs a different WebDoc method for its query string. A boolean keeps the call sites as short as possible and keeps the attribute names visible next to each other in one method. A small strategy object or a pair of callbacks would be heavier than the problem warrants.

The composition goes into a separate static method, buildPageUrl, that takes the page URL and the query string. It has no dependency on the WebDoc or the context, so it can be tested directly without a web context or a Component. I make it package-visible rather than private for that reason.

The composition rules are as follows. Leading '?' or '&' characters are stripped from the query first, so a query that arrives already prefixed is not doubled. If the remaining query is null or empty, the page URL is returned untouched. Otherwise the page URL is split at its first '#'. The part before it is the base, and the rest, if present, is the fragment, appended last. The separator depends only on the base. If the base has no '?', a '?' is added. If it has one and already ends with '?' or '&', nothing is added. Otherwise an '&' is added. The query comes after that, and then the fragment.

Take "done.jsp#top" with the query "b=2". The present lines give "done.jsp#top?b=2", and the new lines give "done.jsp?b=2#top". Take "done.jsp?" with the query "b=2". The present lines give "done.jsp?&b=2", and the new lines give "done.jsp?b=2". The two cases the existing comment documents are unchanged: "done.jsp?a=1" with "b=2" still gives "done.jsp?a=1&b=2", and "done.jsp" with "b=2" still gives "done.jsp?b=2". I keep both examples in the new method's comment so the rule stays readable where it is implemented.

One behaviour change is visible to callers and is intended. When the WebDoc yields a null or empty query string, showPage now receives the bare page URL, for example "done.jsp", instead of "done.jsp?null" or "done.jsp?". The target is passed through exactly as before, null included. No new exception path appears. The old code could not throw from the concatenation itself, and the new code only uses indexOf, substring, endsWith and charAt on strings already checked for null, all inside the same try.

Some edge cases are worth pinning down. A page URL that starts with '#' has an empty base, gets "?" plus the query, and keeps its fragment. A '?' that appears only inside the fragment, as in "done.jsp#a?b", is correctly ignored when choosing the separator, because the test looks at the base alone. A query made only of separators, such as "&", reduces to empty and leaves the page alone. I use StringBuffer for the assembly to match the file's conservative style, which still uses raw Map types.

The file's header comment says the page methods build a page URL and hand it to showPage. That is still true, but the joining rules are now the point of the change, so I extend that sentence to mention that the query goes before any fragment and that an empty query adds nothing. The comment inside onFailureShowPage about sharing the success page's joining rule disappears along with the duplicated block, because sharing is now structural. The comment about which job states pass the failure check stays, since that check is untouched. callServer is unrelated and stays as it is.

A test for buildPageUrl should cover:
- the two documented examples;
- the fragment cases with and without an existing query;
- a base ending in '?' and one ending in '&';
- a query with a leading '?';
- null and empty queries returning the page URL unchanged.

A test through the context, with a stub showPage, should confirm that a failed job still skips the success page, that the failure page still opens when the job is not successful, and that print preview still suppresses both.

@@ -3,7 +3,9 @@
  * action reads its settings from the WebDoc attribute document. callServer sends the callback
  * parameters to SERVER_CALL_BACK_URL through the inherited three-argument callServer. The page
  * methods check the print-preview flag and the job status, then build a page URL and hand it to
- * showPage. Errors are logged through debug and never thrown.
+ * showPage. The query string goes in front of any '#' fragment, no separator is doubled, and a
+ * null or empty query leaves the page URL unchanged. Errors are logged through debug and never
+ * thrown.
  */
 package com.selnorio.common.web;
 
@@ -73,29 +75,7 @@
         if (!hasShowSuccessPage()) {
             return;
         }
-        WebDoc webDoc = (WebDoc) getWebDoc();
-        String onSuccessShowPage = webDoc.getStringAttribute("ON_SUCCESS_SHOW_PAGE");
-
-        String onSuccessPageTarget = webDoc.getStringAttribute("ON_SUCCESS_PAGE_TARGET");
-
-        if (onSuccessShowPage != null) {
-            try {
-                String onSuccessQueryString = webDoc.getOnSuccessQueryString(webDoc);
-                String onSuccessFullURL = null;
-
-                // Joins the query with '&' when the page URL already has one: "done.jsp?a=1" with
-                // query "b=2" gives "done.jsp?a=1&b=2", and "done.jsp" gives "done.jsp?b=2".
-                if (onSuccessShowPage.indexOf('?') >= 0) {
-                    onSuccessFullURL = onSuccessShowPage + "&" + onSuccessQueryString;
-                } else {
-                    onSuccessFullURL = onSuccessShowPage + "?" + onSuccessQueryString;
-                }
-                showPage(onSuccessFullURL, onSuccessPageTarget);
-            } catch (Throwable t) {
-                debug(AtDebug.LEVEL_ERROR, "Error in parsing on success query string.");
-                debug(AtDebug.LEVEL_ERROR, t);
-            }
-        }
+        showResultPage(true);
     }
 
     public void onFailureShowPage() {
@@ -117,28 +97,74 @@
             return;
         }
 
+        showResultPage(false);
+    }
+
+    /**
+     * Opens the success or failure page named in the WebDoc in its configured target, with the
+     * matching query string appended. Nothing happens when the page attribute is null; an error
+     * while building the query or showing the page is logged and swallowed.
+     */
+    private void showResultPage(boolean success) {
         WebDoc webDoc = (WebDoc) getWebDoc();
-        String onFailureShowPage = webDoc.getStringAttribute("ON_FAILURE_SHOW_PAGE");
+        String pageUrl = webDoc.getStringAttribute(
+                success ? "ON_SUCCESS_SHOW_PAGE" : "ON_FAILURE_SHOW_PAGE");
 
-        String onFailurePageTarget = webDoc.getStringAttribute("ON_FAILURE_PAGE_TARGET");
+        String pageTarget = webDoc.getStringAttribute(
+                success ? "ON_SUCCESS_PAGE_TARGET" : "ON_FAILURE_PAGE_TARGET");
 
-        if (onFailureShowPage != null) {
-            try {
-                String onFailureQueryString = webDoc.getOnFailureQueryString(webDoc);
-                String onFailureFullURL = null;
-
-                // Same joining rule as the success page, using '&' when the page URL already
-                // contains '?'.
-                if (onFailureShowPage.indexOf('?') >= 0) {
-                    onFailureFullURL = onFailureShowPage + "&" + onFailureQueryString;
-                } else {
-                    onFailureFullURL = onFailureShowPage + "?" + onFailureQueryString;
-                }
-                showPage(onFailureFullURL, onFailurePageTarget);
-            } catch (Throwable t) {
-                debug(AtDebug.LEVEL_ERROR, "Error parsing on failure page query string.");
-                debug(AtDebug.LEVEL_ERROR, t);
-            }
+        if (pageUrl == null) {
+            return;
+        }
+        try {
+            String queryString = success
+                    ? webDoc.getOnSuccessQueryString(webDoc)
+                    : webDoc.getOnFailureQueryString(webDoc);
+            showPage(buildPageUrl(pageUrl, queryString), pageTarget);
+        } catch (Throwable t) {
+            debug(AtDebug.LEVEL_ERROR, success
+                    ? "Error in parsing on success query string."
+                    : "Error parsing on failure page query string.");
+            debug(AtDebug.LEVEL_ERROR, t);
         }
     }
+
+    /**
+     * Appends queryString to pageUrl. The query goes in front of any '#' fragment and is joined
+     * with '&' when the page already has a query and with '?' otherwise; no separator is added
+     * when the page already ends with '?' or '&'. Leading '?' and '&' are dropped from the query,
+     * and a null or empty query leaves the page URL unchanged. "done.jsp?a=1" with query "b=2"
+     * gives "done.jsp?a=1&b=2", "done.jsp" gives "done.jsp?b=2", and "done.jsp#top" gives
+     * "done.jsp?b=2#top".
+     */
+    static String buildPageUrl(String pageUrl, String queryString) {
+        String query = queryString;
+        while (query != null && query.length() > 0
+                && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return pageUrl;
+        }
+
+        String base = pageUrl;
+        String fragment = null;
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = pageUrl.substring(0, hashIndex);
+            fragment = pageUrl.substring(hashIndex);
+        }
+
+        StringBuffer fullUrl = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        fullUrl.append(query);
+        if (fragment != null) {
+            fullUrl.append(fragment);
+        }
+        return fullUrl.toString();
+    }
 }
